The order screens are tested for loading, paging and actions, but never for pull to refresh succeeding. The only pull in the suite is the one that fails with the backend stopped. Nothing checks that a pull brings a list back in line with the backend after an order is created, paid, cancelled or shipped elsewhere. Nothing checks that a pull restarts paging from the first page. Search is never checked with a word that matches nothing, and the filter is never checked with a date alone. These are the cases that go stale unnoticed, so the suite should cover them.

Today the only place that pulls a list is the failed-pull test. It takes the PtrFrameLayout that is the list's parent and sets the header close duration and the close duration to 0. The comment there explains that the header's scroll would otherwise re-post itself while the clock stands still. It then calls autoRefresh and waits with AppHost.framesUntil until isRefreshing is false. The backend has been stopped by then, so the suite only shows that a failed pull stops its spinner. No test shows that a successful pull does anything useful.

That gap matters because many of the actions the tests cover change an order's status on the backend: paying through the debug URL, cancelling, shipping, signing. After such a change the user's way to see it in the list is to pull, and no assertion looks at the list after a pull. If the refresh kept the old rows, appended the fresh page to the old data, or reused the page counter of the earlier scroll, nothing in the suite would notice.

The pull sequence has to exist in several tests, so I move it into a helper that takes a RecyclerView. It sets the two durations to 0, calls autoRefresh and waits until the header stops refreshing. The failed-pull test then calls that helper. It still stops the backend before the pull and still waits for the "加载失败，点击重试" footer at position 12, so its checks stay exactly as strict. Its comment has to change, because the framesUntil call now sits inside the helper. The comment will now say that the pull only waits for the refreshing flag and that the footer text proves the page request ended.

The central new test opens the unpaid tab with one order (sku 1051) and waits until the tab lists exactly that order. After the load it submits a second order (sku 1061) and pays the first through the debug URL. Before the pull, numbers(rv) is still just the first order's number. The test checks this so that a later match cannot come from some automatic reload. After the pull, the tab must list only the second order. Its row texts are expected to be the unpaid layout seen in the tab test, with the ¥186.00（含运费¥6.00） that a 1061 order shows. I am assuming the price does not change with the status, which is probably so because the paid row in the tab test shows the same amount. The test then pulls tab 2 and waits for the paid order there. Tab 2 holds no pre-existing orders, as the tab test's expectation for it shows, so the list must be exactly that one number whether or not tab 2 had loaded before.

Paging is the next weak spot. The paging test loads 12 orders, scrolls to the footer at position 12 to fetch the 13th, and sees "没有更多了" at 13. I extend it: after that point, a pull must bring the list back to 12 orders with the bonded order at index 0. Scrolling to position 12 again must fetch the 13th once more and end with the same footer at 13. With a refresh that forgot to reset the page number, the second scroll would ask for a page past the end and the list would stay at 12, so the wait for 13 would time out. With a refresh that appended, the wait for 12 would never be met, because the data would grow to 25. The new lines catch either fault.

Cancelling gets a stronger tail. The cancel test already leaves both of its unpaid orders cancelled on the backend, with status 30 each, and the detail hides its cancel button. I add a pull of the unpaid tab, which must then be empty. Then comes a pull of tab 5, which must list second before first, because the tabs list newest first and second was submitted later. This does not depend on whether the list also reloads when it comes back into view. The pull asks the backend in any case, so the assertion holds under either behaviour.

The reminder test ends with the opened order shipped and the refusal text "当前订单无需提醒发货" shown. Its tab 2 list was loaded with all three paid orders, newest first, as opened, searched, listed. A pull must give searched and listed, in that order. The shipped order belongs to tab 3 now, and the two others still wait for shipping.

The refusal test pays its order after the list loads, and the backend refuses the cancel with "当前订单状态不能取消" while the status stays 3. A pull of the same tab must now show an empty list, because the order has left the unpaid status. This also shows that the stale row the user acted on goes away once the list is pulled.

Search covers two cases today: input that counts as empty, and words that match. It never covers a word that matches nothing after an earlier search has filled the list. An adapter that only replaced its data when the result was non-empty would keep showing the SEED_SHIPPED row there. So after the existing footer check I search for a word no goods name contains and wait for the list to become empty.

The filter test always picks both a trade type and "今天". A date on its own is the other common case, and nothing checks that it leaves the trade type open. The new test creates a normal order and a bonded one, picks only "今天" and confirms. On the result screen it checks that startDate is today's date string and that endDate starts with today's date and a space, which are the same checks the existing filter test makes. It then waits for exactly the bonded and the normal order, newest first. The pre-existing orders carry numbers that begin with 20240101, which probably means they were not created today, so they should not match. I keep that reasoning in the test's comment, so that anyone who changes the seed data sees the dependency. I deliberately do not assert what texe holds when no type is picked. The one behaviour the test relies on is that both trade types come back.

I considered letting each test build its own pull inline, as the failed test does now. But the zero durations are essential on the test's paused clock, and forgetting them in one place would make that test hang rather than fail clearly. A single helper keeps the workaround in one spot. I also considered calling the frame's PtrHandler directly, as the detail test does, to skip the header animation. On the list screens, though, autoRefresh already works with zero durations, and it drives the frame's own refreshing state, which the helper waits on. The handler call would leave that state untouched.

The file's header comment and the class javadoc describe what the suite covers, so both mention the reloading now. The paging and search javadocs gain the new cases as well. No existing assertion is loosened. Every earlier check stays in place, and the failed-pull test keeps both of its conditions.

@@ -5,7 +5,8 @@
  * URLs fetched by http() move them into the paid or shipped state. Every activity built by start()
  * is recorded, so tearDown can shut it down and resume() can find its controller. Assertions read
  * view texts, adapter data, the latest dialog, the clipboard, the intents an activity started, and
- * the backend's own order status.
+ * the backend's own order status. Lists are also reloaded the way a released pull reloads them, so
+ * the tests show which changes on the backend a list picks up and that paging starts over.
  */
 package com.peltaza.androidapp;
 
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Order list, filter, search, cancel, pay, buy again, remind, chat, copy, detail, receipt, tracking, goods. */
+/** Order list, pull to refresh, filter, search, cancel, pay, buy again, remind, chat, copy, detail, receipt, tracking, goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -159,7 +160,10 @@
         assertEquals(unpaid.orderId, detail.getLongExtra("orderId", 0));
     }
 
-    /** A tab pages by 12 up to the backend's total and then says there is no more; a bonded order has its own row. */
+    /**
+     * A tab pages by 12 up to the backend's total and then says there is no more; a pull starts over at the
+     * first page; a bonded order has its own row.
+     */
     @Test
     public void aTabPagesToTheTotalAndABondedOrderHasItsOwnRow() {
         // Twelve orders plus the bonded one make 13 unpaid orders, one more than a page of 12.
@@ -180,6 +184,15 @@
         row(rv, 12);
         AppHost.waitUntil(() -> numbers(rv).size() == 13);
         assertEquals(Arrays.asList("没有更多了"), texts(row(rv, 13)));
+        // A pull starts over at the first page: the list drops back to 12 orders with the bonded
+        // one on top, not 12 more on top of the 13, and scrolling to the footer again fetches the
+        // 13th once more rather than asking for a page past the end.
+        pull(rv);
+        AppHost.waitUntil(() -> numbers(rv).size() == 12);
+        assertEquals(bonded.orderNo, numbers(rv).get(0));
+        row(rv, 12);
+        AppHost.waitUntil(() -> numbers(rv).size() == 13);
+        assertEquals(Arrays.asList("没有更多了"), texts(row(rv, 13)));
     }
 
     /** With the backend gone, a failed pull and then the next page stop their spinners. */
@@ -197,14 +210,32 @@
         // Stopping the backend after the first page has loaded makes both the pull refresh and the
         // next-page request fail.
         backend.Server.stop();
-        PtrFrameLayout frame = (PtrFrameLayout) rv.getParent();
-        frame.setDurationToCloseHeader(0); // its scroll would re-post itself while the clock stands still
-        frame.setDurationToClose(0);
-        frame.autoRefresh();
-        // This only checks the header's refreshing flag; the footer's retry text below shows that
-        // the failed page request ended too.
-        AppHost.framesUntil(() -> !frame.isRefreshing());
+        // pull() only waits for the header's refreshing flag; the footer's retry text below shows
+        // that the failed page request ended too.
+        pull(rv);
         AppHost.waitUntil(() -> texts(row(rv, 12)).equals(Arrays.asList("加载失败，点击重试")));
+    }
+
+    /** A pull reloads a tab from the backend: an order that left the tab's status goes, a new one comes. */
+    @Test
+    public void aPullReloadsTheTabFromTheBackend() throws Exception {
+        SubmitOrderResultData old = order(1051);
+        OrderActivity2 a = orders(1);
+        RecyclerView rv = tab(a, 1);
+        AppHost.waitUntil(() -> numbers(rv).equals(Arrays.asList(old.orderNo)));
+        // Both changes happen after the load, so the tab can only show them by asking the backend
+        // again; until the pull it still holds what it loaded.
+        SubmitOrderResultData fresh = order(1061);
+        http("debug/pay.html?orderId=" + old.orderId);
+        assertEquals(Arrays.asList(old.orderNo), numbers(rv));
+        pull(rv);
+        AppHost.waitUntil(() -> numbers(rv).equals(Arrays.asList(fresh.orderNo)));
+        assertEquals(Arrays.asList("订单编号:" + fresh.orderNo, "待付款", "共1种商品", "¥186.00（含运费¥6.00）", "取消订单", "去支付"),
+                texts(row(rv, 0)));
+        // The paid order turns up in tab 2, which holds no pre-existing orders.
+        RecyclerView paidTab = tab(a, 2);
+        pull(paidTab);
+        AppHost.waitUntil(() -> numbers(paidTab).equals(Arrays.asList(old.orderNo)));
     }
 
     /** The popup's trade type and date reach the filter screen, which lists the backend's matches; reset clears both. */
@@ -250,7 +281,25 @@
         AppHost.waitUntil(() -> numbers(rows).equals(Arrays.asList(bonded.orderNo)));
     }
 
-    /** The search box finds orders by goods name or by number; an empty search says so. */
+    /** A date alone filters too: "今天" lists every order created today, whatever its trade type. */
+    @Test
+    public void filterByDateAloneListsTodaysOrders() {
+        SubmitOrderResultData normal = order(1051), bonded = bonded();
+        OrderActivity2 a = orders(0);
+        View pop = filterPopup(a);
+        pick(pop, R.id.recv_order_date, "今天");
+        click(pop.findViewById(R.id.tv_order_filter_ok));
+        OrderFilterActivity f = (OrderFilterActivity) follow(a);
+        Intent i = f.getIntent();
+        assertEquals(TimeFactoryUtils.getNowDateString(), i.getStringExtra("startDate"));
+        assertTrue(i.getStringExtra("endDate").startsWith(TimeFactoryUtils.getNowDateString() + " "));
+        RecyclerView rows = (RecyclerView) f.findViewById(R.id.rv);
+        // Both trade types match, newest first; the pre-existing orders carry numbers from an
+        // earlier date, so they are left out.
+        AppHost.waitUntil(() -> numbers(rows).equals(Arrays.asList(bonded.orderNo, normal.orderNo)));
+    }
+
+    /** The search box finds orders by goods name or by number; an empty search says so; no match lists nothing. */
     @Test
     public void searchFindsOrdersByGoodsOrNumber() {
         SubmitOrderResultData gel = order(1051);
@@ -272,6 +321,9 @@
         // A search result list also ends in the no-more footer; with one match it sits at position
         // 1.
         assertEquals(Arrays.asList("没有更多了"), texts(row(rows, 1)));
+        // A word no goods name contains empties the list instead of leaving the previous result.
+        search(s, "不存在的商品");
+        AppHost.waitUntil(() -> numbers(rows).isEmpty());
     }
 
     /** Cancel from the list and from the detail, each after the confirm; "取消" in the confirm keeps the order. */
@@ -301,6 +353,13 @@
         AppHost.waitUntil(() -> text(d, R.id.tv_order_state).equals("已取消"));
         assertEquals(30, status(second));
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel_order).getVisibility());
+        // Whatever the list shows by now, a pull asks the backend: the unpaid tab is empty and the
+        // cancelled tab holds both orders, newest first.
+        pull(rv);
+        AppHost.waitUntil(() -> numbers(rv).isEmpty());
+        RecyclerView cancelledTab = tab(a, 5);
+        pull(cancelledTab);
+        AppHost.waitUntil(() -> numbers(cancelledTab).equals(Arrays.asList(second.orderNo, first.orderNo)));
     }
 
     /** "去支付" in the list and in the detail open the pay centre for the order. */
@@ -398,6 +457,10 @@
         http("debug/ship.html?orderId=" + opened.orderId);
         click(d.findViewById(R.id.tv_remind_post));
         AppHost.waitUntil(() -> "当前订单无需提醒发货".equals(reminder()));
+        // Back on the list, a pull drops the shipped order from the waiting tab and keeps the
+        // other two, newest first.
+        pull(rv);
+        AppHost.waitUntil(() -> numbers(rv).equals(Arrays.asList(searched.orderNo, listed.orderNo)));
     }
 
     /** "联系客服" asks the chat for the order's number, first goods and picture, from the list and the detail. */
@@ -584,6 +647,9 @@
         AppHost.waitUntil(() -> "当前订单状态不能取消".equals(reminder()));
         // The refused cancel leaves the paid order at status 3.
         assertEquals(3, status(o));
+        // The row the refusal came from goes once the list is pulled, since the order is paid.
+        pull(rv);
+        AppHost.waitUntil(() -> numbers(rv).isEmpty());
 
         NormalOrderDetialActivity d = detail(501);
         // The order is signed through Api after the detail has loaded, so the button the click
@@ -757,6 +823,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls a list down as a released pull would, and waits until its header has stopped refreshing. */
+    private static void pull(RecyclerView rv) {
+        // Every list on the order screens sits directly in a PtrFrameLayout.
+        PtrFrameLayout frame = (PtrFrameLayout) rv.getParent();
+        frame.setDurationToCloseHeader(0); // its scroll would re-post itself while the clock stands still
+        frame.setDurationToClose(0);
+        frame.autoRefresh();
+        // Only the refreshing flag is waited for; callers wait for the list's data themselves.
+        AppHost.framesUntil(() -> !frame.isRefreshing());
+    }
+
     private View filterPopup(OrderActivity2 a) {
         click(a.findViewById(R.id.iv_order_filter));
         // Read after the filter icon's click; the assertion fails if that click did not show the
